Tapping a payment method with an amount that is not a plain positive number misbehaves. Text that does not parse, including a non-numeric hint used when the field is empty, throws from the click handler and brings the screen down. A negative amount, or one that truncates to zero fen, is stored and sent to the server. A huge amount is silently clamped to the largest int. The click should only send a request when the amount is a plain positive decimal that fits. Otherwise it should tell the player and send nothing.

Today the click handler takes the trimmed field text, or the hint when the field is empty, and runs it through Float.valueOf. It multiplies the result by 100, casts it to int and stores it as the pay amount before building the signed request. The only guards in that path are the index check and the "open" flag. The amount itself is never checked.

Float.valueOf is both too strict and too lenient here. It throws NumberFormatException on anything it cannot read, such as "abc", a lone ".", or a hint like a Chinese prompt. Nothing catches it, so the exception escapes onItemClick on the UI thread. It also accepts things that make no sense as money. "-5" becomes -500 and is stored and sent. "0.001" becomes 0. "NaN" casts to 0, and "Infinity" or "99999999999" cast to 2147483647, because the float-to-int cast saturates instead of failing. Every one of these reaches fillPayParams and goes out as a real order.

I want one place that decides whether the text is an acceptable amount and, if so, what it is in fen. A small static helper next to fillPayParams fits the file's style, since the other helpers there are static as well. It first checks the text against a plain decimal pattern: digits with an optional fractional part, or a leading point followed by digits. That rules out signs, exponents, "NaN", "Infinity" and the type suffixes that Float.valueOf tolerates. The accepted text then goes through BigDecimal, moved two places right and truncated with RoundingMode.DOWN. That keeps the documented truncation ("12.5" gives 1250, "12.345" gives 1234) but makes the conversion exact, with no float rounding in between. The helper returns -1 when the truncated value is not above zero or is larger than Integer.MAX_VALUE.

I considered simply wrapping the existing Float.valueOf in a try/catch. That would stop the crash but still let negative, zero, NaN and saturated amounts through, so the bounds would have to be checked on a float that has already lost precision. Another option is restricting the input type on the EditText. That lives in the layout, does nothing for the hint fallback, and does not cover pasted text. Checking at the point where the amount is turned into fen covers every path into the request.

In the click handler, a result of -1 shows a toast and returns before setAmount, fillPayParams or any send. The stored amount therefore stays as it was, which matters because the stored pay info is shared state that later requests read. I use a literal Chinese message, as the file already does for the dialog texts. I would rather not look up a resource name that may not exist, because getResourceId would then probably hand back 0 and the toast itself would fail. A valid amount follows exactly the old path with the new value.

Two examples. With the field empty and the hint "请输入金额", the present code throws from Float.valueOf, and after the change the player gets the toast and nothing is sent. With "-5", the present code stores -500 and sends the pageid 14, 15 or 16 request with that amount, and after the change it is refused the same way. "12.5" still stores 1250, and "12", "12." and ".5" still work, giving 1200, 1200 and 50.

A few behaviours do change on purpose. A leading "+" and exponent forms such as "1e3" were accepted before and are now refused, which I think is right for a money field a player types into. Anything below one fen, like "0.004", is now refused instead of sending 0. The class header comment says every click becomes a signed request. That is no longer true, so I reword it to mention that an invalid amount only shows a toast. The old inline comment about multiplying by 100 moves into the helper's documentation together with its examples.

A test of the helper should cover "12.5" → 1250, "12.345" → 1234, "12." → 1200, ".5" → 50, and "0.009", "0", "-5", "+5", "1e3", "NaN", "abc", "", "." and "21474836.48" → -1. It should also show "21474836.47" → 2147483647 still passing, since that is exactly the int limit. For the click path, an invalid amount should leave the stored amount untouched and trigger no send.

@@ -1,7 +1,8 @@
 /*
- * Shows the recharge screen and its three payment methods. Each click turns the entered amount and
- * the stored pay info into a signed request sent on the worker thread, with the payment type as
- * the request code. Replies come back through requestCallback and are handled on the UI thread by
+ * Shows the recharge screen and its three payment methods. Each click with a valid amount turns
+ * it and the stored pay info into a signed request sent on the worker thread, with the payment
+ * type as the request code, while an invalid amount only shows a toast. Replies come back through
+ * requestCallback and are handled on the UI thread by
  * RechargeResponseHandler. onPayResult forwards each result to the game's pay listener and closes
  * the screen on success or failure.
  */
@@ -27,6 +28,8 @@
 import com.lw.net.RequestThread;
 import com.lw.sdkfor61.RequestFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,6 +70,23 @@
 		map.put("roleName", LWSaveDataInfo.getInstance().getmLwPayInfo().getRoleName());
 		map.put("grade", LWSaveDataInfo.getInstance().getmLwPayInfo().getGrade());
 		map.put("customInfo", LWSaveDataInfo.getInstance().getmLwPayInfo().getCustomInfo());
+	}
+
+	/**
+	 * Turns the amount text into fen, dropping digits past the second decimal: "12.5" gives 1250
+	 * and "12.345" gives 1234. Only plain decimals such as "12", "12." or ".5" are accepted.
+	 * Returns -1 when the text has any other form, comes to less than one fen or does not fit in
+	 * an int.
+	 */
+	static int parseAmountInFen(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return -1;
+		}
+		BigDecimal fen = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.DOWN);
+		if (fen.signum() <= 0 || fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return -1;
+		}
+		return fen.intValue();
 	}
 
 	/**
@@ -190,10 +210,14 @@
 			if ("".equals(amount)) {
 				amount = hintAmount;
 			}
-			float realAmount = Float.valueOf(amount);
-			// The amount is multiplied by 100 and truncated to int. For example, "12.5" stores
-			// 1250 and "12.345" stores 1234.
-			LWSaveDataInfo.getInstance().getmLwPayInfo().setAmount((int) (realAmount * 100));
+			// The amount is stored in fen. Text that is not a plain positive number, or that comes
+			// to less than one fen, shows a toast and sends nothing.
+			int fenAmount = parseAmountInFen(amount);
+			if (fenAmount < 0) {
+				Toast.makeText(getActivity(), "请输入正确的充值金额", Toast.LENGTH_LONG).show();
+				return;
+			}
+			LWSaveDataInfo.getInstance().getmLwPayInfo().setAmount(fenAmount);
 			fillPayParams(map);
 			map.put("payName", "游戏充值");
 			String parames = null;
